The methods of XStringSequence that consume an element (next(), nextLength() and the three nextInto() overloads) each carry their own copy of the same steps: check the state, check for exhaustion, read the length prefix, work out the serialized size and move the position. The prefix size is a bare 2 throughout. A change to how elements are walked must be repeated five times, and a missed copy would misread everything after it. We want those rules stated in one place, with results, exceptions, messages and positions staying exactly as they are for callers.

Five methods take an element off the sequence: next(), nextLength(boolean), and nextInto for an XString, for a QuarkString and for a raw address. Each opens with the same IllegalStateException check, goes on to the same comparison of _index with _len that throws NoSuchElementException, reads a short at _offset + _index, computes len + 2 and adds that to _index. What really differs between them is one step in the middle: what happens to the character bytes.

The cost is not the line count but the kind of rule being repeated. The entry layout is a contract between one call and the next: if a single method moved _index by the wrong amount, that call would still return the right string, and only the following call would read a prefix from the wrong position. A mistake of that sort shows up away from its cause, so I want the arithmetic to exist once.

The comments show the same imbalance. next() explains why only exact equality counts as exhausted, where the prefix is read and why "abc" takes 5 bytes, while the other four run the same statements without most of that explanation. Someone who opens nextInto first has to find next() to learn the reasoning. Once the statements live in one place, the comments belong beside them and apply to every caller.

I split the shared work into two private steps, because the method-specific work sits between them. peekLength() does both checks and returns the prefix without moving. skipElement(short) adds the serialized size to _index and returns that size. Each public method then reads as peek, use the characters, skip. nextLength(boolean) fits especially well, since with advance false it is just the first step and with advance true it is both.

The obvious alternative is a single step that checks, reads and advances at once. I decide against it because the character position is derived from _index, so the callers would have to subtract their way back to the start of the entry. It would also change what happens when a target fails: today nextInto calls setValueFromMemory, setFrom or QuarkBuffer.copy before it touches _index, so an exception there leaves the sequence on the same element. Keeping the skip last preserves that.

Another route is to build some methods on others, for example to have next() go through nextInto with a temporary QuarkString. That would tie next() to how QuarkString turns bytes into characters, while the present loop widens each byte with & 0xFF and its comment says so deliberately. It would also add an allocation. Sharing only the bookkeeping leaves each method's handling of the bytes alone.

The bare 2 means the same thing in two roles: the distance from the prefix to the characters, and the part of the serialized length that is not characters. I name it LENGTH_PREFIX_SIZE and use it for both. It is an int constant, so the address expressions keep their types and their evaluation order; in the XString overload the sum still starts from the long _addr, exactly as now.

Take a sequence wrapped at offset 4 with a length of 12, holding "abc" and then "hello". Under the present lines next() reads the prefix 3 at offset 4, takes the characters from offsets 6, 7 and 8, and moves _index from 0 to 5. A following nextInto(QuarkString) reads the prefix 5 at offset 9, passes offset 11 and length 5 to the target, moves _index to 12 and returns 7. Any further read finds 12 equal to 12 and throws NoSuchElementException with "no more elements".

Under the new lines the same calls give the same figures. peekLength() returns 3 from offset 4, the loop starts at 4 + 0 + 2, and skipElement adds 5. Then peekLength() returns 5 from offset 9, the target receives offset 11, and skipElement moves _index to 12 and returns 7. The third read fails in peekLength() with the same exception and message. If nextLength(false) is called first, it returns 3 and _index stays at 0, both before and after.

The narrowing to short deserves care. For a prefix of 32767 the serialized length is 32769, which does not fit a short; today _index moves by the full int value, while the two nextInto overloads that return a size give back the narrowed value, -32767. skipElement keeps the two apart: it adds the int to _index and casts only in its return statement. Casting first would look harmless and would send the position backwards, so the int local stays. Whether that return value ought to be wider is a question about a public signature, which I leave alone.

The order of the checks also has to hold. An uninitialized sequence must answer with IllegalStateException even when _index and _len happen to be equal, as two untouched int fields are. peekLength() tests initialization first, like every method does now, so a fresh instance still reports that it needs wrap() or setFrom() and does not claim to be out of elements. The exact-equality test is likewise kept as it stands, along with the comment that describes its limits, because this work is not meant to alter when exhaustion is reported.

I stop at the methods that read an element. Some other methods probably need only the initialization check, with no interest in the prefix or the position, and pulling them in would mix a second concern into this one. Nothing public changes: the signatures, return types and declared behaviour of the five methods remain, and both new steps and the constant are private. Callers therefore have nothing to adapt.

There is a small cost in extra calls per element, two short private methods where there was inline code. These are simple enough that the JIT most likely inlines them on any hot path, and the native reads and copies are unchanged in number. In next() the StringBuilder is now created after the prefix has been read rather than before, which no caller can notice.

A test should walk one wrapped sequence with a non-zero offset through a mix of the methods, since the shared position is what ties them together. It should pin that nextLength(false) can be repeated without moving, that nextLength(true) lands on the following element, that the returned size for a 5-character entry is 7, and that an empty entry advances by 2. It should also check, for all five methods, that a fresh instance throws IllegalStateException and a consumed one throws NoSuchElementException, each with its present message.

@@ -24,6 +24,10 @@
 	 * it allocated; reset() frees the block only while this flag is set.
 	 */
 	private final static byte FLG_OWNED = 0x02;
+	/**
+	 * Number of bytes taken by the length prefix in front of each entry's characters.
+	 */
+	private final static int LENGTH_PREFIX_SIZE = 2;
 	
 	private byte _flags;
 	private long _addr;
@@ -97,31 +101,54 @@
 
 	@Override
 	public final String next() {
+		final short len = peekLength();
+		final StringBuilder sb = new StringBuilder();
+		for(int i=0;i<len;++i) {
+			// Each byte is widened to a char on its own. No charset decoding is done, so
+			// multi-byte encodings come out as one char per byte.
+			sb.append((char)(QuarkBuffer.getByte(_addr, _offset + _index + LENGTH_PREFIX_SIZE + i) & 0xFF));
+		}
+		skipElement(len);
+		return sb.toString();
+	}
+
+	@Override
+	public final void remove() {
+		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Reads the length prefix of the next element without advancing.
+	 * Every method that consumes an element starts here, so they all refuse an uninitialized
+	 * or exhausted sequence in the same way.
+	 * 
+	 * @return the number of characters in the next element, not counting the prefix
+	 */
+	private final short peekLength() {
 		if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
 		// Only exact equality counts as exhausted. A _len that does not fall on an entry boundary
 		// lets _index step past it without this check firing.
 		if (_index == _len) {
 			throw new NoSuchElementException("no more elements");
 		}
-		final StringBuilder sb = new StringBuilder();
 		// The prefix is read at _addr + _offset + _index, so the reads line up after both setFrom()
 		// and wrap().
-		final short len = QuarkBuffer.getShort(_addr, _offset + _index);
+		return QuarkBuffer.getShort(_addr, _offset + _index);
+	}
+	
+	/**
+	 * Moves past the next element. Call this only once its characters have been used, as their
+	 * position is derived from _index.
+	 * 
+	 * @param len the length of the element as returned by peekLength()
+	 * @return the serialized length of the element, including its length prefix
+	 */
+	private final short skipElement(short len) {
 		// Each entry takes 2 prefix bytes plus one byte per character, so "abc" takes 5 bytes and
 		// the next prefix sits at _index + 5.
-		final int strSerializedLength = len + 2;
-		for(int i=0;i<len;++i) {
-			// Each byte is widened to a char on its own. No charset decoding is done, so
-			// multi-byte encodings come out as one char per byte.
-			sb.append((char)(QuarkBuffer.getByte(_addr, _offset + _index + 2 + i) & 0xFF));
-		}
+		final int strSerializedLength = len + LENGTH_PREFIX_SIZE;
 		_index += strSerializedLength;
-		return sb.toString();
-	}
-
-	@Override
-	public final void remove() {
-		throw new UnsupportedOperationException();
+		return (short) strSerializedLength;
 	}
 	
 	/**
@@ -131,15 +158,10 @@
    * @return the length of the next element
    */
   public final int nextLength(boolean advance) {
-    if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
-    if (_index == _len) {
-      throw new NoSuchElementException("no more elements");
-    }
     // With advance false this only peeks, so calling it again returns the same length.
-    final short len = QuarkBuffer.getShort(_addr, _offset + _index);
+    final short len = peekLength();
     if (advance) {
-      final int strSerializedLength = len + 2;
-      _index += strSerializedLength;
+      skipElement(len);
     }
     return len;
   }
@@ -160,16 +182,11 @@
    * @param to the XString to deserialize to.
    */
   public final void nextInto(XString to) {
-    if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
-    if (_index == _len) {
-      throw new NoSuchElementException("no more elements");
-    }
-    short len = QuarkBuffer.getShort(_addr, _offset + _index);
-    int strSerializedLength = len + 2;
+    final short len = peekLength();
     // Hands over the address of the character bytes, just past the 2-byte prefix. How the target
     // uses that memory is up to XString.
-    to.setValueFromMemory(_addr + _offset + _index + 2, len);
-    _index += strSerializedLength;
+    to.setValueFromMemory(_addr + _offset + _index + LENGTH_PREFIX_SIZE, len);
+    skipElement(len);
   }
 
 	/**
@@ -179,18 +196,12 @@
 	 * @return the serialized length of the string consumed, including its length prefix
 	 */
 	public final short nextInto(QuarkString nextValue) {
-		if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
-		if (_index == _len) {
-			throw new NoSuchElementException("no more elements");
-		}
-		short len = QuarkBuffer.getShort(_addr, _offset + _index);
-		int strSerializedLength = len + 2;
+		final short len = peekLength();
 		// The target is given this sequence's address and position, so its contents rest on this
 		// sequence's memory staying valid.
-		nextValue.setFrom(_addr, _offset + _index + 2, len);
-		_index += strSerializedLength;
+		nextValue.setFrom(_addr, _offset + _index + LENGTH_PREFIX_SIZE, len);
 		// Returns prefix plus characters, for example 7 for a 5-character entry.
-		return (short) strSerializedLength;
+		return skipElement(len);
 	}
 	
 	 /**
@@ -201,15 +212,9 @@
    * @return the serialized length of the string consumed, including its length prefix
    */
   public final short nextInto(long to, int offset) {
-    if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
-    if (_index == _len) {
-      throw new NoSuchElementException("no more elements");
-    }
-    short len = QuarkBuffer.getShort(_addr, _offset + _index);
-    int strSerializedLength = len + 2;
-    QuarkBuffer.copy(_addr, _offset + _index + 2, to, offset, len);
-    _index += strSerializedLength;
-    return (short) strSerializedLength;
+    final short len = peekLength();
+    QuarkBuffer.copy(_addr, _offset + _index + LENGTH_PREFIX_SIZE, to, offset, len);
+    return skipElement(len);
   }
 	
 	//=============================================
